Tapping the tag button that is already selected does nothing useful. The handler only calls notifyDataSetChanged, and the adapter then keeps every page, so the data on screen stays stale. The only ways to refresh a page are to switch away and back after a long absence, or to wait for the page to come up empty.

Users expect a second tap on the current tag to reload that page, as in most tabbed feeds. Rapid repeated taps should not start a burst of reloads. Other screens embedding this activity should be able to turn the behaviour off, and that choice should survive an activity recreation.

When a tag button is clicked, onTagCheckChanged looks up the model at that index and compares it with mTagModel by id and type. If they match, it calls mAdapter.notifyDataSetChanged() and returns. Otherwise it switches pages through onItemClickLogic. For the matching case, the adapter's getItemPosition returns POSITION_UNCHANGED unless mOldCount is above zero and isFromArticle is false. In the usual state that notify changes nothing. The fragment keeps its data, so a re-tap is effectively a no-op.

Page data is loaded through checkFirstLoad, and that is the hook I want to use. It reads firstLoadMap for the tag id and treats a missing entry as a first load. If the load is first, or the fragment reports no data, it calls init on a ChannelFragment or loadData on a BrandFragment. A MediaDiscoverFragment is left alone. Afterwards it stores false under that id. postCheckFirstLoad posts once and then delays by 100 ms, so the pager has time to create and cache a fragment before the lookup.

So the simplest correct reload is to remove the tag's entry from firstLoadMap and call postCheckFirstLoad for the same id and index. This does not duplicate the instanceof dispatch in another method, and it does not call init or loadData directly. It reuses the rule the page switch already follows, and the discover page keeps its current treatment, where nothing is loaded there.

The posted delay also matters because I keep the existing notifyDataSetChanged call in the re-tap path. If resetOldCount was called recently, that notify can make the pager recreate pages. getItem then puts fresh weak references into the cache. A direct lookup right after the notify could hit a fragment that is about to be discarded. The post-plus-100 ms path looks the fragment up after the pager has settled.

If the fragment is not in the cache when checkFirstLoad runs, it returns without writing to firstLoadMap. The entry then stays removed, and the next time that page is selected it loads as a first load. That is the right fallback, so I need no special handling for it.

I considered clearing the whole firstLoadMap, as onResume does after HOME_TIME_LONG. That would make every other page reload the next time it is visited. The user asked for one page, so I remove only that tag's key.

A second tap within a short time should not start another load. isFastDoubleClick already has this shape, but it shares lastClickTime with onGridItemMagazineClick. Reusing it would let a tag re-tap swallow the first grid click in the overlay, and the reverse. I add a separate baseline, lastReselectTime, and a helper with the same comparison shape. It rejects when 0 < gap < RESELECT_REFRESH_INTERVAL and otherwise records the new time. I set the interval to 1500 ms. A zero or negative gap is accepted, as in the existing helper, so a clock step backwards cannot block reloads for good.

The reload should also make it clear which tag was acted on. I post selectTab(index) on mHandler, the same way reLoad does after rebuilding the buttons. That re-centres the tapped button in the strip and keeps only it marked selected. The button is already checked, but selectTab starts with clearCheck, so besides adjusting the scroll and the selected state it also leaves no button checked.

The behaviour needs an off switch, because screens that open this activity may not want a second tap to start network work. I add reselectRefreshEnabled, defaulting to true, with a public setter and getter. When it is false, onTagCheckChanged does exactly what it does today: it notifies and returns. In the enabled path I check the flag before isFastReselect, so a disabled flag never moves the time baseline.

The flag should survive recreation, in the same way mTagModel is written to the saved state. onSaveInstanceState already stores "saveSub" and "forceload". I add one more boolean key, and onRestoreInstanceState reads it back with true as the default, inside the existing null check. This is only the activity's own Bundle, so no server or persisted format changes.

The enabled path checks the index against mTagModeList.size() and checks that mAdapter is not null. It is called with a selectId that came from a button built from the current list, but initRadioGroup skips null items. That guard keeps a stale or shifted index from reaching the list or the cache. For the tag id I use model.getId() from the tapped entry, which by this point matches mTagModel.

Here is an example with the list [30005 "自媒体", {id 7, type 10}], the pager on index 1, and firstLoadMap {30005:false, 7:false}. Today, tapping the second button notifies, getItemPosition returns POSITION_UNCHANGED, and nothing reloads. With the change, key 7 is removed, the strip re-centres on index 1, and after the post and 100 ms checkFirstLoad(7, 1) sees isFirst true. It calls init on the ChannelFragment and writes 7:false back. A second tap 500 ms later gives a gap of 500, which is below 1500, so only the notify runs. Re-tapping index 0 removes 30005. checkFirstLoad finds a MediaDiscoverFragment, loads nothing, and writes 30005:false again. So the discover page behaves exactly as before.

No caller outside the activity is affected. The classes that refer to it match on the TAG string or check instanceof on a context, and both still work. The class comment says pages load the first time or whenever they have no data, so I extend it to mention the re-tap reload. I also update the comment in onTagCheckChanged, which would otherwise claim that a re-tap only refreshes the adapter.

A test should check several things. A re-tap on a channel page with data calls init once. Two re-taps inside the interval call it once, and two separated by more than the interval call it twice. A re-tap with the option off leaves firstLoadMap untouched. A re-tap on the discover page loads nothing. A recreated activity keeps a disabled flag disabled.

@@ -5,7 +5,9 @@
  * list to type 10. It then puts a fixed entry with id 30005 first, rebuilds the buttons and
  * adapter, and selects the entry that matches mTagModel. Tag clicks and swipes go through
  * onPageSelected, which posts checkFirstLoad so the visible fragment loads its data the first time
- * its tag is shown, or whenever it has no data. An overlay fragment opened by the more button
+ * its tag is shown, or whenever it has no data. Tapping the tag that is already selected reloads
+ * its page through the same check, unless that option is turned off or the last such reload was
+ * too recent. An overlay fragment opened by the more button
  * reports back through onGridItemMagazineClick or onOrderCloseMagazineClick, and both reload the
  * tags.
  */
@@ -143,6 +145,21 @@
 	 * not load it again.
 	 */
 	private boolean isShareLogin=false;
+	/**
+	 * When true, tapping the tag that is already selected reloads that page's data. Callers can
+	 * switch it off with setReselectRefreshEnabled; it is kept across a saved and restored
+	 * instance state.
+	 */
+	private boolean reselectRefreshEnabled=true;
+	/**
+	 * Time of the last re-tap that started a reload. It is kept apart from lastClickTime so the
+	 * overlay's grid clicks and re-taps on the tag strip do not block each other.
+	 */
+	private long lastReselectTime;
+	/**
+	 * Minimum gap in milliseconds between two re-tap reloads of the selected page.
+	 */
+	private static final long RESELECT_REFRESH_INTERVAL = 1500L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -525,7 +542,8 @@
 		if(savedInstanceState != null){
 			mTagModel = (Subscription) savedInstanceState.getSerializable("saveSub");
 			VivaApplication.getInstance().mSelfMediaTagModel = mTagModel;
-			
+			// A missing key keeps re-tap reloads enabled.
+			reselectRefreshEnabled = savedInstanceState.getBoolean("reselectRefresh", true);
 		}
 	}
 	@Override
@@ -533,6 +551,7 @@
 		// The same tag is mirrored into the application, where onCreate reads it back.
 		outState.putSerializable("saveSub", mTagModel);
 		outState.putBoolean("forceload", true);
+		outState.putBoolean("reselectRefresh", reselectRefreshEnabled);
 		VivaApplication.getInstance().mSelfMediaTagModel = mTagModel;
 		super.onSaveInstanceState(outState);
 	}
@@ -597,11 +616,15 @@
 	 * @param selectId
 	 */
 	private void onTagCheckChanged(int selectId) {
-		// Choosing the tag that is already selected only refreshes the adapter. Any other tag
+		// Choosing the tag that is already selected refreshes the adapter and, when re-tap reloads
+		// are enabled and the last one is not too recent, reloads that page's data. Any other tag
 		// switches pages, and onPageSelected then syncs the button and the scroll position.
 		Subscription model = mTagModeList.get(selectId);
 		if (model.getId() == mTagModel.getId() && model.getType() == mTagModel.getType()) {
 			mAdapter.notifyDataSetChanged();
+			if (reselectRefreshEnabled && !isFastReselect()) {
+				refreshSelectedTag(model.getId(), selectId);
+			}
 			return;
 		}
 		onItemClickLogic(model,selectId);
@@ -716,6 +739,20 @@
 		return false;
 
 	}
+
+	/**
+	 * Works like isFastDoubleClick but with its own baseline and RESELECT_REFRESH_INTERVAL, so a
+	 * re-tap reload is accepted at most once per interval. A zero or negative gap is accepted.
+	 */
+	private boolean isFastReselect() {
+		long time = System.currentTimeMillis();
+		long timeD = time - lastReselectTime;
+		if (0 < timeD && timeD < RESELECT_REFRESH_INTERVAL) {
+			return true;
+		}
+		lastReselectTime = time;
+		return false;
+	}
 	
 	
 	/**
@@ -815,6 +852,26 @@
 				}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Reloads the page of the tag that was tapped again. Dropping the tag from firstLoadMap makes
+	 * checkFirstLoad treat it as a first load, so a ChannelFragment runs init and a BrandFragment
+	 * runs loadData, while the discover page is still not loaded here. The check is posted like a
+	 * normal page switch, so a page recreated by a preceding notify is looked up only after the
+	 * pager has cached it. The tag strip is scrolled so the tapped button stays centered.
+	 */
+	private void refreshSelectedTag(final int tagId, final int index) {
+		if (mAdapter == null || index < 0 || index >= mTagModeList.size()) {
+			return;
+		}
+		firstLoadMap.remove(tagId);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(index);
+			}
+		});
+		postCheckFirstLoad(tagId, index);
 	}
 	/**
 	 * Posting first and then delaying by 100 ms lets the pager create and cache the fragment
@@ -1143,6 +1200,16 @@
 		isFromArticle = flag;
 	}
 	/**
+	 * Turns reloading on a re-tap of the selected tag on or off. When off, a re-tap only
+	 * refreshes the adapter.
+	 */
+	public void setReselectRefreshEnabled(boolean enabled) {
+		reselectRefreshEnabled = enabled;
+	}
+	public boolean isReselectRefreshEnabled() {
+		return reselectRefreshEnabled;
+	}
+	/**
 	 * When true, onPageSelected skips notifying the ChannelFragments of the tag change.
 	 */
 	private boolean isFirstStartDiscover;
